Registration keeps the phone number, SMS nonce and invite code exactly as entered, so a pasted value containing spaces or a line break is stored with them. Registration should accept such values and hold them without any whitespace. Passwords must stay untouched.

Today setPhone, setNonce and setInviteCode assign their argument straight to the field. Values like these are often pasted: a number copied from contacts comes grouped with spaces, and a code copied from a chat message tends to bring a trailing space or newline. With the present lines setPhone("138 0013 8000") leaves the field as "138 0013 8000", and setInviteCode("AB12 \n") keeps both the space and the line break. The server probably compares these strings literally, so a correct value would then look wrong.

I put the cleaning in the setters, not in the screen that fills the object. RegisterByPhoneActivity already calls setPhone and setNonce, so it gains this with no change of its own, and any other caller gets the same treatment. It also means the object holds a single form of each value from the moment it is set, rather than one form in the field and another when the request is built. A plain trim() would be shorter, but it misses the gaps inside a grouped phone number. It also leaves a non-breaking or full-width space in place, which is why I test each character with both Character.isWhitespace and Character.isSpaceChar.

With the new lines, "138 0013 8000" becomes "13800138000" and "AB12 \n" becomes "AB12". A null argument stays null, so an unset invite code remains distinguishable from an empty one, while a value made only of spaces becomes the empty string. Dashes and a leading plus sign are kept, since dropping those would be a guess about number formats. I am assuming that no valid invite code contains a space, which still has to be checked against how the codes are issued.

setPassword stays out of this. The activity passes it an MD5 digest, and spaces in a password are significant anyway. Callers will notice one thing: reading a phone, nonce or invite code back may give a shorter string than the one they set. Tests should pin the grouped number, a trailing newline, a full-width space, null, an all-space value, an already clean value coming through unchanged, and a password with a space being preserved.

@@ -64,11 +64,11 @@
     }
 
     public void setInviteCode(String inviteCode) {
-        this.inviteCode = inviteCode;
+        this.inviteCode = removeSpaces(inviteCode);
     }
 
     public void setNonce(String nonce) {
-        this.nonce = nonce;
+        this.nonce = removeSpaces(nonce);
     }
 
     public void setPassword(String password) {
@@ -76,7 +76,24 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = removeSpaces(phone);
+    }
+
+    /**
+     * Drops all whitespace, including non-breaking and full-width spaces, from typed or pasted
+     * values. Null stays null. Not for the password, where spaces are significant.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
